The dual-path panel lists each member adapter of a virtual Fibre Channel adapter only as its name and path state. To see whether a member is itself healthy, or how many drives it reaches, the user has to leave this view and find the member elsewhere in the browser. Hovering over a member row should show that member's own status and number of drives, under the same captions the panel already uses, with the row text at the top. A row without a member should show no hover text, including after switching from an adapter that had one.

The panel shows three facts about the virtual adapter (name, status, number of drives) and then two rows for its members. Each member row is built by `memberText`, which returns "--" when the real-adapter list is too short and otherwise the member's name followed by the path state in parentheses, taken from `stateStrings` by the state index that `setPanelProperties` reads through `getLeftAdapterState` and `getRightAdapterState`. All the panel says about a member is its name and which path it serves. The member is itself an `LSIFCAdapter` with its own `getStatus` and `getNumberOfDrives`, the same calls the panel already makes on the virtual adapter, but that information is never shown.

That gap matters for exactly the case this panel exists for. A dual path configuration is interesting when one side is degraded, and the path state says which side is primary or secondary, not whether the member behind it is in good shape or sees every drive. The browser creates the panel once and calls `setPanelProperties` with each selected adapter, so whatever I add has to be recomputed on every call and must not leave stale data behind.

I considered adding visible rows for each member's status and drive count. The layout is absolute, with captions ending at x=146 and values at x=174, so two more rows per member would push the layout down and, more importantly, need new caption texts that the message bundle does not have. A tool tip on the existing member value labels needs no new rows, no new bundle keys and no layout change, and it also helps with a second weakness: the value labels are 350 wide, so a long member name with its state can be cut off, and a tool tip shows the full row text again.

For the content I reuse the bundle captions the panel already shows for the virtual adapter: "Label53" for status and "DualPath_Drives" for the drive count. I lift them into two static fields next to `stateStrings`, loaded from the same `resMessageBundle`, and use those fields both in `initialize` for the JLabel3 and JLabel4 captions and in the tool tip. The caption texts stay the same strings as before, so nothing on screen changes there, and the tool tip reads like the rows of the panel in whatever locale is active.

The tool tip is HTML so it can span lines: the row text in bold, then the status line, then the drives line. Because member names and status texts come from the adapter layer and are placed inside markup, I escape `<`, `>`, `&` and `"` so that a name containing such a character shows literally instead of breaking the tooltip. The escape helper returns an empty string for a null text, because a member whose status is not yet known should still produce a readable tool tip rather than the word "null" or an exception in the string builder. `getNumberOfDrives` is appended directly; it is numeric, so it needs no escaping.

To avoid repeating the bounds check, I split the lookup out of `memberText` into a helper that returns the member at an index or null when the list has fewer entries. `memberText` keeps its signature and its results exactly: "--" for a missing member, otherwise name plus " (" plus state text plus ")". The tool tip builder uses the same helper and reuses `memberText` for its bold first line, so the row and its tool tip can never disagree.

When there is no member at an index, the tool tip builder returns null. Passing null to `setToolTipText` unregisters the label from the tool tip manager, which is what I want: an empty row shows no hover text at all. This also covers the reuse case. If the user first selects a virtual adapter with two members and then one with a single member, the second row goes back to "--" and its tool tip is cleared, instead of still describing the previous adapter's right-hand member.

In `setPanelProperties` I now read the left and right states once into locals, since each is needed twice, for the text and for the tool tip. Both getters were already called once each per call before, so the adapter sees the same calls; only their order relative to the first `setText` shifts slightly, which has no visible effect. The name, status and drives rows for the virtual adapter are unchanged, and the signature the browser calls stays `setPanelProperties(LSIFCAdapter)`.

One edge case I deliberately leave as it is: `stateStrings[state]` with a state outside 0 to 3 throws today, and the tool tip goes through the same `memberText`, so behaviour for such a state is no different from before. Changing that would be a separate decision about how unknown states should read, and the task does not ask for it. Likewise a member list longer than two still shows only the first two, as the javadoc on `setPanelProperties` says.

As an example, take a virtual adapter whose real adapters are `fc0` and `fc1`, with left state 1 and right state 2, where `fc0` reports status "Optimal" and 4 drives. Today the first row reads "fc0 (" + the Status9 text + ")" and hovering does nothing. Afterwards the row reads the same, and hovering shows, in bold, that same text, then the Label53 caption, a space and "Optimal", then the DualPath_Drives caption, a space and "4".

A second example: an adapter whose list holds only `fc0`. Today the second row reads "--" and, again, hovering does nothing. Afterwards the row still reads "--" and `setToolTipText(null)` leaves it without a tool tip, even if the previous adapter had a second member.

A test should pin down that `memberText` returns unchanged strings for present and missing members, that the tool tip for a missing member is null, that a member name containing `<` or `&` appears escaped in the tool tip, that a null status yields the caption followed by a space and nothing else, and that calling `setPanelProperties` with a two-member adapter and then a one-member adapter clears the second label's tool tip.

The class javadoc and the javadoc of `setPanelProperties` get a sentence each about the hover details, so the comments keep describing what the panel shows. No new imports are needed: `StringBuffer` is in java.lang and `setToolTipText` is inherited by `JLabel`.

@@ -14,7 +14,7 @@
 /**
  * This is the Dual Path Panel for the Main Storage Browser: the name, status and number of drives
  * of a virtual (dual-path) Fibre Channel adapter, and its two member adapters with the state of
- * each path.
+ * each path. Hovering over a member adapter shows that member's own status and number of drives.
  */
 public class FCDualPathPanel extends JPanel {
 	private static ResourceBundle resMessageBundle = ResourceBundle.getBundle("MessageBundle", Locale.getDefault());
@@ -25,6 +25,13 @@
 	private static String[] stateStrings = { resMessageBundle.getString("Status1"),
 			resMessageBundle.getString("Status9"), resMessageBundle.getString("Status10"),
 			resMessageBundle.getString("DualPath_State3") };
+
+	/**
+	 * Captions of the status and drives rows, reused in the member tool tips so that these read like
+	 * the rows of this panel.
+	 */
+	private static String statusCaption = resMessageBundle.getString("Label53");
+	private static String drivesCaption = resMessageBundle.getString("DualPath_Drives");
 
 	private JLabel ivjNameValue = null;
 	private JLabel ivjStatusValue = null;
@@ -107,8 +114,8 @@
 			add(title, title.getName());
 
 			add(createLabel("JLabel2", resMessageBundle.getString("DualPath_Name"), 9, 100, 137, SwingConstants.RIGHT));
-			add(createLabel("JLabel3", resMessageBundle.getString("Label53"), 9, 125, 137, SwingConstants.RIGHT));
-			add(createLabel("JLabel4", resMessageBundle.getString("DualPath_Drives"), 9, 150, 137, SwingConstants.RIGHT));
+			add(createLabel("JLabel3", statusCaption, 9, 125, 137, SwingConstants.RIGHT));
+			add(createLabel("JLabel4", drivesCaption, 9, 150, 137, SwingConstants.RIGHT));
 			add(createLabel("JLabel5", resMessageBundle.getString("DualPath_Adapter1"), 9, 190, 137, SwingConstants.RIGHT));
 			add(createLabel("JLabel6", resMessageBundle.getString("DualPath_Adapter2"), 9, 215, 137, SwingConstants.RIGHT));
 			add(getNameValue(), getNameValue().getName());
@@ -125,13 +132,74 @@
 	 * Shows a member adapter as "<name> (<path state>)", or "--" when there is none.
 	 */
 	private String memberText(ArrayList realAdapters, int index, int state) {
+		LSIFCAdapter member = memberAt(realAdapters, index);
+		if (member == null)
+			return "--";
+		return member.getName() + " (" + stateStrings[state] + ")";
+	}
+
+	/**
+	 * Returns the member adapter at the given index, or null when the virtual adapter has fewer
+	 * real adapters.
+	 */
+	private LSIFCAdapter memberAt(ArrayList realAdapters, int index) {
 		if (realAdapters.size() <= index)
-			return "--";
-		return ((LSIFCAdapter) realAdapters.get(index)).getName() + " (" + stateStrings[state] + ")";
-	}
-
-	/**
-	 * The first two real adapters of the virtual adapter are its left and right members.
+			return null;
+		return (LSIFCAdapter) realAdapters.get(index);
+	}
+
+	/**
+	 * Builds the tool tip of a member row: the row text in bold, then the member's own status and
+	 * number of drives under the captions of this panel. Returns null when there is no member, which
+	 * also removes a tool tip left from a previously shown adapter.
+	 */
+	private String memberToolTip(ArrayList realAdapters, int index, int state) {
+		LSIFCAdapter member = memberAt(realAdapters, index);
+		if (member == null)
+			return null;
+		StringBuffer tip = new StringBuffer("<html><b>");
+		tip.append(escapeHtml(memberText(realAdapters, index, state)));
+		tip.append("</b><br>");
+		tip.append(escapeHtml(statusCaption)).append(' ').append(escapeHtml(member.getStatus()));
+		tip.append("<br>");
+		tip.append(escapeHtml(drivesCaption)).append(' ').append(member.getNumberOfDrives());
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	/**
+	 * Escapes a text for use inside an HTML tool tip; a missing text becomes empty.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The first two real adapters of the virtual adapter are its left and right members. Each member
+	 * row gets a tool tip with the member's own status and number of drives; a row without a member
+	 * has none.
 	 */
 	public void setPanelProperties(LSIFCAdapter aFCAdapter) {
 		getNameValue().setText(aFCAdapter.getName());
@@ -139,7 +207,11 @@
 		getDrivesValue().setText(String.valueOf(aFCAdapter.getNumberOfDrives()));
 
 		ArrayList realAdapters = aFCAdapter.getRealFibreChannelAdapters();
-		getAdapter1Value().setText(memberText(realAdapters, 0, aFCAdapter.getLeftAdapterState()));
-		getAdapter2Value().setText(memberText(realAdapters, 1, aFCAdapter.getRightAdapterState()));
+		int leftState = aFCAdapter.getLeftAdapterState();
+		int rightState = aFCAdapter.getRightAdapterState();
+		getAdapter1Value().setText(memberText(realAdapters, 0, leftState));
+		getAdapter1Value().setToolTipText(memberToolTip(realAdapters, 0, leftState));
+		getAdapter2Value().setText(memberText(realAdapters, 1, rightState));
+		getAdapter2Value().setToolTipText(memberToolTip(realAdapters, 1, rightState));
 	}
 }
